The publish tests have two weaknesses in how they look at the server. The publish-with-picture test waits for the article to get a non-empty icon, but if the article is not listed yet, or is listed without an icon while the upload is still running, the wait condition throws instead of waiting. It should simply keep waiting in those cases. The empty-title test promises that nothing is added, yet it never checks the server. A client that stored an untitled article and still showed the refusal would pass. The server must show no new untitled article after the refusal.

The publish test ends by waiting on one condition: the release screen is finishing, and the article found by title in category 2 has a non-empty icon. `serverArticle` returns null when the title is not among the listed articles. Its own comment says so. The condition still calls `getString("icon")` on that result and then `isEmpty()` on the string. That gives two ways to blow up.

If the screen finishes before the server lists the new article, `serverArticle` returns null and `getString` throws a NullPointerException. If the article is listed but the picture upload has not landed, `icon` is probably absent or null in the JSON. `getString` then returns null and `isEmpty()` throws.

An exception thrown from an until condition probably ends the wait as a failure instead of letting it poll again. So the test can fail on timing alone, although a later poll would have found the icon.

Here is one case. The screen finishes, and the list returns the article as `{"title":"published 123…","icon":null}`. Today `isEmpty()` is called on null and the test errors. With a helper that returns false for a missing article or a null or empty icon, the same poll gives false. The wait goes on, and once the icon is `/files/…` the condition turns true.

I keep the `isFinishing()` half first, as it is now. The helper only replaces the server half and reports "not yet" instead of throwing.

The second weakness is in `anEmptyTitleShowsTheServersRefusalAndAddsNothing`. It waits for the refusal toast and asserts that the screen stays open. Nothing in it looks at the server, so the "AddsNothing" half of the name is unchecked.

The refusal toast arrives after the server's answer, so once it is shown the server has already decided. That makes it a fair moment to read the server's lists and confirm no untitled article appeared. I cannot reuse `serverArticle(category, "")`. It compares with `title.equals(...)`, so an article stored with a null title would never match. A separate count of articles whose title is missing or empty covers both forms.

Which category does the refused publish go to? The test's own comment says the layout's first type goes out, and I don't know that type's id. The tests here use three categories. Category 1 is the one EventTypeOne lists, 2 is the charge course picked in the type dialog, and 3 is the job category shown by EventTypeThree. I check all three, held in one small constant, rather than guess one id. If the release screen offers more categories, this still has to be checked.

I compare counts taken at the start of the test with counts taken after the toast, instead of asserting zero. That way the check does not depend on the server being empty. Suppose the server held no untitled article in category 1 and the client stored one despite the refusal. The count goes from 0 to 1 and `assertEquals(0, 1)` fails, while today the test passes.

Both the per-title lookup and the new count need the same list call. I pull the request into one helper that returns the `content` array and keeps the existing unchecked rethrow, with its comment, so both can still sit inside until conditions. `serverArticle` keeps its behaviour: page 1, size 100, null when absent. Its comment about the hundred-article limit stays true, since the request is unchanged.

The limit matters for the new count only in theory. The events pages show newer articles first, which is why the oldest of 21 is not on page 1. The list call probably orders the same way, so a freshly stored untitled article would be on page 1.

Nothing outside the file calls these private helpers, and the HTTP form fields and paths sent to the server stay exactly as they are. No existing assertion is weakened. The publish test still requires a finished screen and a non-empty icon, and the empty-title test still requires the exact toast text and an open screen. It only gains the server-side check.

@@ -63,6 +63,13 @@
      * release screen opens.
      */
     private String loginId;
+
+    /**
+     * The categories these tests use: 1 is the one EventTypeOne lists, 2 is the charge course chosen
+     * in the type dialog, and 3 is the one EventTypeThree lists. A refused publish is checked
+     * against each of them.
+     */
+    private static final String[] CATEGORIES = {"1", "2", "3"};
 
     @Before
     public void setUp() throws Exception {
@@ -200,12 +207,17 @@
                 new Intent().putExtra("path", picture.getPath()));
         release.findViewById(R.id.btn_confirm).performClick();
         // Publishing finishes the screen, and the server-side article, found by title, must end up
-        // with a non-empty icon.
-        OnServer.until(() -> release.isFinishing() && !serverArticle("2", title).getString("icon").isEmpty());
+        // with a non-empty icon. An article not listed yet, or still without its icon while the
+        // picture uploads, counts as not done yet rather than failing the wait.
+        OnServer.until(() -> release.isFinishing() && hasIcon("2", title));
     }
 
     @Test
     public void anEmptyTitleShowsTheServersRefusalAndAddsNothing() throws Exception {
+        // Untitled articles already on the server, per category, so the refusal is checked against
+        // what was there before rather than against an empty server.
+        int[] untitled = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) untitled[i] = untitledArticles(CATEGORIES[i]);
         // The title is left empty and only the content is filled.
         EventsReleaseActivity release = openRelease();
         // no type is chosen either: the layout's first type goes out
@@ -215,6 +227,9 @@
         OnServer.until(() -> "请填写类型、标题和内容".equals(ShadowToast.getTextOfLatestToast()));
         // A refused publish must not close the screen.
         assertFalse(release.isFinishing());
+        // Nor may it leave an untitled article in any category: the toast comes after the server's
+        // answer, so by now a stored article would be listed.
+        for (int i = 0; i < CATEGORIES.length; i++) assertEquals(untitled[i], untitledArticles(CATEGORIES[i]));
     }
 
     /**
@@ -239,6 +254,18 @@
     }
 
     /**
+     * Tells whether the server lists the titled article in the category with a non-empty icon. An
+     * article that is not listed yet, or whose icon is still missing, gives false, so the check can
+     * be repeated inside an until condition until the upload lands.
+     */
+    private static boolean hasIcon(String category, String title) {
+        JSONObject article = serverArticle(category, title);
+        if (article == null) return false;
+        String icon = article.getString("icon");
+        return icon != null && !icon.isEmpty();
+    }
+
+    /**
      * Adds an article in the given category directly on the server and returns its unique title;
      * the response is not checked.
      */
@@ -249,14 +276,33 @@
     }
 
     private static JSONObject serverArticle(String category, String title) {
+        // Reads only page 1 with page size 100, so an article past the first hundred in its
+        // category is not found and null comes back.
+        JSONArray list = serverArticles(category);
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.getJSONObject(i).getString("title"))) return list.getJSONObject(i);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the articles among the category's first hundred whose title is missing or empty, so a
+     * stored untitled article is found whichever form its title takes.
+     */
+    private static int untitledArticles(String category) {
+        JSONArray list = serverArticles(category);
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.getJSONObject(i).getString("title");
+            if (title == null || title.isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /** Reads page 1 of the category's articles with page size 100. */
+    private static JSONArray serverArticles(String category) {
         try {
-            // Reads only page 1 with page size 100, so an article past the first hundred in its
-            // category is not found and null comes back.
-            JSONArray list = post("api/article/list", "categoryId", category, "pageNumber", "1", "pageSize", "100").getJSONArray("content");
-            for (int i = 0; i < list.size(); i++) {
-                if (title.equals(list.getJSONObject(i).getString("title"))) return list.getJSONObject(i);
-            }
-            return null;
+            return post("api/article/list", "categoryId", category, "pageNumber", "1", "pageSize", "100").getJSONArray("content");
         } catch (Exception e) {
             // Failures are rethrown unchecked, so the method declares no exceptions and can sit
             // inside an until condition.
